On the class detail screen, every refresh of the lecture list throws away the user's filter. Someone who narrowed the list to lectures waiting for class gets all lectures back and has to filter again. Keep the chosen filter, its highlighted control and the matching rows when a new list arrives. If lectures exist but none is waiting, show the existing waiting-specific empty message.

handleCourseList clears both lists whenever a lecture list is delivered, then sets filterType back to TYPE_FILTER_ALL, calls updateFilterView(false) and copies the full result into courseList. The reset happens on every delivery, so the user's choice lasts only until the next one. FailedViewClickListener calls activity.loadData(), and returning from another screen probably triggers the same fetch, so deliveries after the first are ordinary. The screen already remembers the choice in filterType; it only lacks a refill that respects that value.

The rule for which lectures a filter keeps currently lives inside onConfirm, where the waiting case selects items whose courseStudentStatus is "WAIT_FOR_CLASS". I move that rule into one small private function that reads filterType and allCourseList, and I call it both from onConfirm and from handleCourseList. Writing the same condition a second time in handleCourseList would be shorter, but the two copies could drift apart. Calling onConfirm's logic again after a reload would not work either, because it does nothing when the confirmed type equals the current filterType, which is exactly the situation after a refresh.

Take a delivery of 10 lectures, 3 of them waiting, while filterType is TYPE_FILTER_WAIT. Today filterType becomes TYPE_FILTER_ALL, the control loses its highlight and courseList holds 10 rows. With the change filterType stays as it is, the control stays highlighted and courseList holds 3 rows, while allCourseList still holds all 10, so switching back to the full list needs no new request. With TYPE_FILTER_ALL, the same delivery gives 10 rows before and after.

Keeping the filter creates a case that handleCourseList never meets today: a non-empty delivery can leave courseList empty. If the same 10 lectures arrive with 0 waiting, the list area must show "该课程没有待上课讲次哦~", the text onConfirm already uses, rather than a blank list. Only the waiting filter can reach that branch, since the all filter copies a non-empty result. When the delivery itself is null or empty, the default text of showEmptyView() remains right, because the class then has no lectures at all. I keep filterType in that case too, so one failed fetch does not lose the choice for the next successful one.

The next lecture for the header is picked from courseList, which will now depend on the filter. Both filters keep every waiting lecture, so the smallest courseNum would come out the same, but I read it from allCourseList so that the header does not rest on that coincidence. The comment saying that each new list resets the filter becomes false and has to be rewritten. A test should deliver a mixed list twice with the waiting filter chosen in between, and check the rows and the highlight after the second delivery. It should also cover a delivery with no waiting lectures, an empty delivery, and the unchanged result under the all filter.

@@ -254,21 +254,14 @@
                 if (filterType != type) {
                     filterType = type
                     courseList.clear()
+                    courseList.addAll(lecturesForFilter())
                     var emptyDesc = ""
                     if (filterType == TYPE_FILTER_ALL) {
                         emptyDesc = "该课程没有任何讲次哦~"
-                        courseList.addAll(allCourseList)
                         updateFilterView(false)
                     } else {
                         emptyDesc = "该课程没有待上课讲次哦~"
                         updateFilterView(true)
-                        // Waiting filter keeps only WAIT_FOR_CLASS lectures; for example, 3
-                        // waiting out of 10 leaves 3 rows, and 0 waiting shows the
-                        // waiting-specific empty text.
-                        val list =
-                            allCourseList.filter { it.courseStudentStatus == "WAIT_FOR_CLASS" }
-
-                        if (list.isNotEmpty()) courseList.addAll(list)
                     }
                     when (courseList.isEmpty()) {
                         true -> showEmptyView(emptyDesc)
@@ -299,19 +292,24 @@
         }
     }
 
+    /**
+     * Lectures of allCourseList that the current filter keeps: all of them, or only the
+     * WAIT_FOR_CLASS ones; for example, 3 waiting out of 10 leaves 3.
+     */
+    private fun lecturesForFilter(): List<MiniClassCourseInfo> {
+        return if (filterType == TYPE_FILTER_ALL) allCourseList
+        else allCourseList.filter { it.courseStudentStatus == "WAIT_FOR_CLASS" }
+    }
+
     private fun handleCourseList(it: Pair<List<MiniClassCourseInfo>?, Any?>) {
-        // Each new list resets both lists and the filter to all, dropping any earlier filter
-        // choice.
+        // Each new list replaces both lists, while the filter the user chose stays in force.
         hideLoadingDialog()
-        //默认就是全部
         allCourseList.clear()
         courseList.clear()
-        filterType = TYPE_FILTER_ALL
-        updateFilterView(false)
+        updateFilterView(filterType == TYPE_FILTER_WAIT)
         if (it.first.isNullOrEmpty()) {
             showEmptyView()
         } else {
-            showLectureList()
             it.first?.forEach {
                 // Prefixes the product group with a middle dot, so group G and subject S become
                 // "G·S"; with no group, a null subject becomes empty.
@@ -320,12 +318,17 @@
                     else "${miniClassInfo?.productGroup}·${it.subjectName}"
             }
             allCourseList.addAll(it.first as MutableList<MiniClassCourseInfo>)
-            courseList.addAll(it.first as MutableList<MiniClassCourseInfo>)
+            courseList.addAll(lecturesForFilter())
+            // Lectures exist here, so only the waiting filter can leave courseList empty.
+            when (courseList.isEmpty()) {
+                true -> showEmptyView("该课程没有待上课讲次哦~")
+                false -> showLectureList()
+            }
             courseAdapter?.notifyDataSetChanged()
 
             // The next lecture is the waiting one with the smallest courseNum; if none waits, the
             // header's next-class fields end up empty.
-            var comingCourseInfo = courseList.filter {
+            var comingCourseInfo = allCourseList.filter {
                 it.courseStudentStatus == "WAIT_FOR_CLASS"
             }.minByOrNull { it.courseNum
             }
